The round progress bar only draws a ring: the progress sweep and a blank white disc in the middle. Anyone reading the score has to guess the value from the arc, even though the exact number is already known and the empty center is the natural place for it. The widget should print the current progress as a percentage label, such as "33%", centered in the ring. The label's color should be adjustable, and so should its size, which by default scales with the ring. Screens that don't want the label should be able to turn it off.

Today `onDraw` paints three stacked shapes. It first squares the drawing area by taking the smaller of width and height. Then it fills a full oval with `progressPaint`, fills a pie slice from -90 degrees with `secondProgressPaint`, and covers the middle with a disc inset by `radius` on every side using `centerPaint`. The progress value appears only as the sweep angle, `360 * progress / 100`. Nothing in the widget ever writes the number. The score fragment passes `luqu.probably.get(0).num` straight into `setProgress`, so the caller already treats this value as the figure a user should read. The center disc is plain white with nothing on it.

The feature is a text label drawn after the center disc. I want it inside the same view rather than as a separate TextView stacked on top in each layout. The label has to follow the circle's geometry, and that geometry is only known here at draw time. The circle is anchored at the top-left corner of the view, not centered in it, so a TextView centered in a parent would drift away from the ring whenever the view is not square. Keeping the text inside `onDraw` uses exactly the square the ring uses.

I need a fourth paint. It is built next to the other three in `initPaints`, with the same fill style and anti-aliasing, plus `Paint.Align.CENTER` so the x coordinate passed to `drawText` is the horizontal middle of the glyphs. Its color lives in a field with a default, mirroring how `progressColor` and `secondProgressColor` are stored. A `setTextColor` setter updates the paint and calls `invalidate()`, the same pattern the two existing color setters follow. `Paint`, `Canvas` and `Color` are already imported. `Paint.Align` and `Paint.FontMetrics` are nested in `Paint`, so no new import is needed.

Text size is the part that needs thought. A fixed default in pixels would look wrong across densities and sizes, because the ring itself scales with the view while its thickness comes from `AppUtils.dpToPx(8.0F)`. So I store a `textSize` field where zero or less means automatic. In automatic mode the size is derived each frame from the inner disc's diameter, `width - 2 * radius`, divided by three. That leaves room for "100%" inside the white area in an ordinary font. A caller who sets a positive size through `setTextSize` gets exactly that many pixels. The paint's size is set at draw time rather than in the setter, because the automatic value depends on the measured width.

Vertical centering uses the font metrics. `drawText` takes a baseline, not a center. Ascent is negative and descent is positive, so the baseline is the circle's center minus half their sum. That places the visual middle of the glyphs on the circle's middle. The center of the circle is `width / 2f` on both axes. After the squaring step `width` and `height` are equal, so I pass just one of them to the helper.

I put the label drawing in a small private method called at the end of `onDraw`, guarded by a `showText` flag that defaults to true. A default of true means the existing score screen picks up the label with no caller change, and that is the point of the feature. The flag has a setter for screens that want the bare ring. The helper returns early when the inner diameter is zero or negative. That happens when the view has not been laid out yet, or when a `radius` larger than half the width was set. A text size of zero or below would be meaningless there, and there is no white disc to write on anyway.

There is a knock-on effect with `setRadio`. It changes `radius`, which now feeds the automatic label size as well as the ring thickness, but today it only assigns the field and never redraws. A change would only show up on the next unrelated invalidation. With the label depending on it, I add `invalidate()` there so that the ring and the label stay in step. The signature is unchanged, so callers are unaffected.

Comments need updating too. The class header says three paints are built in the constructor, which becomes four, and it should mention the label layer. The javadoc on `setProgress` explains only the sweep. I extend it to say the same value is printed as the label.

Here is a worked example. Take a view measured at 200 by 150 pixels on a device where `dpToPx(8.0F)` returns 16, with progress 33. Today the square is 150 by 150. The grey oval fills it and the teal slice sweeps 118 degrees from twelve o'clock. A white disc from 16 to 134 covers the middle, and that is all. With the change, the inner diameter is 150 - 32 = 118, so the automatic label size is about 39.3 pixels. The text "33%" is drawn centered at x = 75, with the baseline set so the glyphs center on y = 75, inside the white disc. With `setShowText(false)` the output is identical to today's.

Some edge cases stay as they are. The label prints `progress` verbatim, so a value above 100 or below 0 is shown as given, just as the sweep already uses it unclamped. Clamping would be a separate behavior change to both layers, and I don't want to tie it to this feature. Integer math in the sweep is untouched, so the arc for 33 is still 118 degrees while the label says 33%, which is what a user expects to read.

For tests, I would render into a bitmap-backed canvas and pin down a few things. With the label enabled, pixels near the center are no longer uniformly the center color. With `setShowText(false)`, the center is uniformly white as before. Setting `setTextSize` to a positive value overrides the automatic size. I would also test that a radius of half the width or more draws no text and throws nothing. Finally, the ring pixels at the edge should keep the same colors as today for a given progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as stacked filled shapes. A full background circle comes
  * first, then a pie-shaped sector sweeping clockwise from the top for the progress, then a smaller
- * center disc that hides the middle so only a ring shows. The three paints are built once in the
+ * center disc that hides the middle so only a ring shows. Unless turned off, the progress is also
+ * printed as a percentage label centered on that disc. The four paints are built once in the
  * constructor. The color setters update them and redraw, and progress is read as a percentage at
  * draw time.
  */
@@ -26,6 +27,11 @@
     private int radius;
     private int secondProgressColor = 0xff44d3c5;
     private int progress;
+    private Paint textPaint;
+    private int textColor = 0xff333333;
+    // Label size in pixels; zero or less means it is derived from the inner disc at draw time.
+    private float textSize = 0;
+    private boolean showText = true;
 
     public RoundProgressBar(Context context, AttributeSet attrs,
                             int defStyleAttr) {
@@ -58,12 +64,20 @@
         secondProgressPaint.setColor(secondProgressColor);
         secondProgressPaint.setStyle(Paint.Style.FILL);
         secondProgressPaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // Ring thickness in pixels; the center disc is inset by this much on every side.
         radius = AppUtils.dpToPx(8.0F);
     }
 
     public void setRadio(int radio) {
         this.radius = radio;
+        // The ring thickness and the automatic label size both depend on it.
+        invalidate();
     }
 
     public void setProgressColor(int color) {
@@ -79,7 +93,33 @@
     }
 
     /**
-     * Read as a percentage of a full turn in onDraw; for example, 50 sweeps 180 degrees.
+     * Sets the color of the percentage label drawn in the middle of the ring.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(this.textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Zero or a negative value lets the size follow the inner disc.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label; it is shown by default.
+     */
+    public void setShowText(boolean show) {
+        this.showText = show;
+        invalidate();
+    }
+
+    /**
+     * Read as a percentage of a full turn in onDraw; for example, 50 sweeps 180 degrees. The same
+     * value is printed as the center label, for example "50%".
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -110,6 +150,26 @@
         // wide.
         canvas.drawOval(new RectF(radius, radius, width - radius,
                 height - radius), centerPaint);
+
+        // The label sits in the middle of the same top-left anchored square the ring uses.
+        if (showText) {
+            drawLabel(canvas, width);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, int size) {
+        float inner = size - 2 * radius;
+        if (inner <= 0) {
+            return;
+        }
+        float labelSize = textSize > 0 ? textSize : inner / 3f;
+        textPaint.setTextSize(labelSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerXY = size / 2f;
+        // Ascent is negative and descent positive, so this moves the baseline down until the
+        // glyphs are vertically centered on the middle of the circle.
+        float baseline = centerXY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(progress + "%", centerXY, baseline, textPaint);
     }
 
 }
